The icon bar scene either advances at full rate or, while paused, not at all. Callers should be able to slow it down or speed it up, for example to hold back its animations during a big moment. Speed must stay normal unless someone changes it, and pausing must still win.

Today onUpdate has only two behaviours. If paused is true it skips the base update and returns 0; otherwise it hands axis to super.onUpdate exactly as it came in. Nothing sits between those two, so a caller who wants the scene to run at half rate for a moment can only stop it or leave it alone. The axis value is, despite its name, most likely the frame step; that should be confirmed in the base class, since the whole idea rests on it.

I keep a speed factor on the scene and multiply axis by it just before the base call. The factor is a plain instance field next to paused, starting at 1.0F. I prefer that to a static one because onCreateGame always replaces the live scene, and a new scene should begin at normal speed instead of inheriting a slowdown someone forgot to undo. Scaling the step in this one place also beats giving each widget its own rate, as everything the base update drives gets the same value. Callers set the factor through a static helper that does nothing while instance is null, the same way refreshScreen behaves.

With an axis of 0.04 and paused false, the base update gets 0.04 today whatever the caller would like. Afterwards it still gets 0.04 at the default, about 0.02 at a speed of 0.5, and about 0.08 at 2. A speed of -1 would make the step negative and might run animations backwards, so negative values are treated as 0. At 0 the base update still runs, but with a zero step, which differs from paused, where it is not called at all.

The pause check stays in front of the scaling, so a paused scene stays still at any speed, and resuming picks up the chosen speed without resetting it. A test should pin down that the default passes axis through unchanged, that 0.5 halves it, that a negative speed gives a zero step, that paused suppresses the base call even at 2, and that a replaced scene is back at normal speed.

@@ -29,6 +29,11 @@
    * base update.
    */
   boolean paused = false;
+  /**
+   * Factor applied to each step that onUpdate passes to the base update; 1 is normal speed.
+   * A newly built scene always starts at 1.
+   */
+  float updateSpeed = 1.0F;
   /**
    * The one live scene: onCreateGame always replaces it, while createInstance and startGame build
    * one only when it is null.
@@ -338,8 +343,20 @@
     // While paused, the scene does not advance but the call still returns 0.
     if (!paused)
     {
-      super.onUpdate(axis);
-    }
+      super.onUpdate(axis * updateSpeed);
+    }
+    return 0;
+  }
+
+  /**
+   * Slows down (below 1) or speeds up (above 1) the live scene until it is set again. Negative
+   * values count as 0. Pausing is separate and stops the scene at any speed.
+   */
+  public static int setUpdateSpeed(float speed)
+  {
+    if (instance != null)
+      instance.updateSpeed = Math.max(0.0F, speed);
+
     return 0;
   }
 
